The cart header always reads "Your Cart". It gives no plan count and no sign that the discount grows with the number of plans. A user who could get a better price by adding one more plan has no way to know it from this screen. The header should show how many plans are in the cart. When one more plan would move the cart to a larger discount tier, it should also say so. Prices, totals and what is sent on confirm stay exactly as they are.

Today setCartTexts picks a discount from discountPlans based on the cart size. Carts of one to four plans use the entry at index size minus one. Empty carts and carts of more than four plans use the last entry. It then writes the totals into the text views, but cartNum always gets the fixed string "Your Cart". The tiering exists only inside that if/else. Nothing on screen tells the user which tier they are on or that a next tier exists. That is the gap: the fragment's whole pricing model rests on plan count, yet the header ignores it.

To tell the user about the next tier, I need the same index rule for a hypothetical count of size plus one. Duplicating the if/else would let the two copies drift apart. So I move the rule into a small private helper, getDiscountIndex(int planCount), that returns the index and nothing else. The explanatory comment moves with it as its Javadoc. setCartTexts then reads the current discount through that helper, and its behaviour is unchanged: the same index for every size, the same discount, the same totalToPay.

The header text comes from a second helper, getCartTitle(int discount). It builds "Your Cart (N plans)", using "plan" for a single item. If the cart is not empty, it looks up the discount for planCount + 1. When that discount is strictly greater than the current one, it appends " - add one more plan for a bigger discount". I compare discount values rather than indices because tiers are defined by the values in stored preferences. Two adjacent entries could carry the same discount, and a hint then would be misleading.

Bounds need care. Today the code only ever reads index size minus one for sizes one to four, or the last index. The initViews comment already notes that the list needs at least one entry. If the stored list holds fewer than four entries, the lookup for planCount + 1 could reach past its end, for example index 2 in a list of two, even though the current lookup is fine. That would be a new crash introduced purely for a hint. So the helper checks that the next index is below discountPlans.size() before reading it, and shows no hint otherwise. For carts of more than four plans, getDiscountIndex returns the last index for both counts. The values are equal, so no hint appears without any special case. An empty cart gets "Your Cart (0 plans)" and no hint. The existing rule maps an empty cart to the last tier, and adding one plan would drop to the first tier, so hinting there makes no sense.

Worked example, assuming the stored discounts are 0, 5, 10, 15 and 20 in that order. With two plans, the current code shows "Your Cart" and uses discount 5. The new code still uses 5. It sees that three plans would use index 2 with discount 10, so the header reads "Your Cart (2 plans) - add one more plan for a bigger discount". With four plans the current index is 3 (discount 15). Five plans map to the last entry, 20, so the hint appears. With six plans both lookups land on the last entry, and the header is just "Your Cart (6 plans)".

I considered showing the discount itself, for example as a percentage. Utils.getTotalDiscount probably treats the value as a percent, but that still has to be checked, and a wrong unit on a price screen is worse than no number. A generic hint avoids depending on it. I also avoid a Toast or a new view: cartNum is already bound and already meant for cart status, so no layout change is needed.

Nothing a caller sees changes apart from the header text. MainActivity keeps calling newInstance with the plan list, and onFreeAgentConfirmed still receives the same ids, totalToPay, total and couponData. The withCode branch stays empty as before. The class comment gains one sentence describing the header. The moved comment stays accurate because the rule is identical.

A test should pin getDiscountIndex for sizes 0, 1, 4, 5 and 6 against the old rule. It should also check getCartTitle in five cases: singular wording for one plan, a hint when the next tier is larger, no hint when adjacent tiers are equal, no hint for empty or oversized carts, and no exception when discountPlans holds fewer entries than the cart size plus one.

@@ -4,7 +4,8 @@
  * serializable argument set by newInstance and is read back in onCreateView, and the host is cast
  * to ConfirmFreeAgentListener in onAttach. After the activity is created the views are bound, the
  * list is filled, and setCartTexts computes totalToPay. The confirm button then passes totalToPay
- * to the host, together with the plan ids and the total before discount.
+ * to the host, together with the plan ids and the total before discount. The cart header names
+ * the number of plans and hints when one more plan would lead to a bigger discount.
  */
 package com.telnovex.ppa.fragments.registration.free_agent;
 
@@ -156,17 +157,38 @@
         return price;
     }
 
+    /**
+     * Carts of one to four plans use the discount plan at index count minus one. Empty carts and
+     * carts with more than four plans use the last plan. For example, 3 plans use index 2 and 6
+     * plans use the last entry.
+     */
+    private int getDiscountIndex(int planCount) {
+        if (planCount > 4 || planCount <= 0) {
+            return discountPlans.size() - 1;
+        }
+        return planCount - 1;
+    }
+
+    /**
+     * Builds the cart header from the number of plans, and adds a hint when one more plan would
+     * move the cart to a bigger discount than the given one.
+     */
+    private String getCartTitle(int discount) {
+        int planCount = freeAgents.size();
+        String title = "Your Cart (" + planCount + (planCount == 1 ? " plan)" : " plans)");
+        if (planCount > 0) {
+            int nextIndex = getDiscountIndex(planCount + 1);
+            if (nextIndex < discountPlans.size()
+                    && discountPlans.get(nextIndex).getDiscount() > discount) {
+                title = title + " - add one more plan for a bigger discount";
+            }
+        }
+        return title;
+    }
+
     private void setCartTexts(boolean withCode) {
         if (!withCode) {
-            int discount;
-            // Carts of one to four plans use the discount plan at index count minus one. Empty
-            // carts and carts with more than four plans use the last plan. For example, 3 plans
-            // use index 2 and 6 plans use the last entry.
-            if (freeAgents.size() > 4 || freeAgents.size() <= 0) {
-                discount = discountPlans.get(discountPlans.size() - 1).getDiscount();
-            } else {
-                discount = discountPlans.get(freeAgents.size() - 1).getDiscount();
-            }
+            int discount = discountPlans.get(getDiscountIndex(freeAgents.size())).getDiscount();
 
             double totalAmount = getTotalAmount();
             // The amount to pay is the total minus this discount, and the same figures are written
@@ -174,7 +196,7 @@
             double totalDiscount = Utils.getTotalDiscount(totalAmount, discount);
             totalToPay = totalAmount - totalDiscount;
             this.discountAmount.setText("$" + totalDiscount);
-            this.cartNum.setText("Your Cart");
+            this.cartNum.setText(getCartTitle(discount));
             this.cartAmount.setText("Total: " + totalAmount + "$");
             this.totalAmount.setText("$" + totalAmount);
             this.youPayAmount.setText("$" + totalToPay);
